The client info value carries the build fingerprint and the carrier code only as packed strings. A caller in the package that needs the brand, the OS release, the incremental build, the build type or tags, or the country and network halves of the carrier code has to take the string apart itself, and each would settle malformed input its own way. Make those parts readable directly from the value, with null for every part when the string does not have the expected layout. The existing getters, building, equality, hashing and text form must stay as they are.

The class stores twelve attributes exactly as they are given and hands them back the same way. For most of them that is enough, because a model or a country is a single fact. Two are different: fingerprint and mccMnc each pack several facts into one string, and getFingerprint and getMccMnc return that string whole. Nothing next to those getters offers the pieces.

The cost falls on whoever needs a piece. To learn whether a device runs a user or a userdebug build, a caller has to know where the colons and slashes fall in a fingerprint. To compare only the country half of the carrier code, it has to know that the first three characters are the country. That knowledge belongs beside the attributes, and so does the decision about what a malformed string means.

The fingerprint layout I rely on is brand/product/device, a colon, release/id/incremental, a colon, then type/tags. Product, device and the OS build already have attributes of their own here, so I expose only what the other fields do not carry: brand, release, incremental, type and tags. Offering product or device a second time would create two answers to one question, and nothing forces the two to agree.

The platform advises treating the fingerprint as an opaque identifier, and I take that seriously. The raw string stays the stored attribute, and the parts are only a reading of it. That is why the reading is strict and all or nothing: three colon sections with three, three and two non-empty pieces, or no parts at all. A lenient reader that returns whatever sits before the first slash would report a brand for strings that are not fingerprints.

Take generic/sample/sample:11/BUILD1/700:user/release-keys. Today getFingerprint returns that text and the caller is on its own. With the new accessors the same object still returns that text, and it also gives generic as the brand, 11 as the release, 700 as the incremental build, user as the type and release-keys as the tags. For a fingerprint of unknown there is one colon section instead of three, so all five are null while getFingerprint still returns unknown.

I pass -1 as the limit to split on purpose. The default drops trailing empty strings, so a value ending in a stray colon or slash would look well formed. With -1 the extra piece is kept and the count check rejects it. A piece that is present but empty, as in user/ with nothing after the slash, passes the count and is then caught by the emptiness check.

The carrier code has a simpler shape: three digits of country followed by two or three digits of network, so a valid value has five or six digits. The halves have to remain strings. 310004 gives 310 and 004, while 31004 gives 310 and 04. As integers both network codes would be 4, and two different networks would become the same one. The accessor comment says so, because turning them into int is the obvious tidy-up somebody might try later.

For the digit test I compare against '0' and '9' directly. Character.isDigit accepts digits from other scripts, which have no place in a carrier code. A value with a separator such as 310-04 has six characters and so passes the length test, but it fails on the hyphen and gives null for both halves. An empty value fails on length. None of these cases throws, which fits a class whose builder and constructors accept anything.

I read the parts once in the private constructor and keep them in two final fields. Parsing on each call would also work, but then five accessors would each split the same string. Parsing lazily would need a mutable field in a class whose point is to be immutable. Reading at construction costs a few small allocations per object, and instances should be rare, since they describe one device and one application build. The package-private constructor delegates to the private one, so there is a single place where this happens.

An alternative is to let the builder accept the parts and assemble the packed strings from them. I do not want that. It would change how the attributes are supplied, and it would raise the question of what happens when a part and the packed string are both set. The other tempting step is to fill in a missing attribute from the fingerprint, but that would change what build() yields for inputs accepted today, and those values may be sent or stored elsewhere.

Equality and hashing must not move. ClientInfoImpl keeps one of these objects in a field and calls both equals and hashCode on it from its own versions, so a different hash here would change its hash too. The parts are fully determined by fingerprint and mccMnc, both of which are already compared, so including them could never change an equality result. Leaving them out also keeps equals working against any BaseAndroidClientInfo, which has no need to know about the new accessors. The comments in both methods speak of fields, and with two more fields in the class that wording would mislead, so I make them say which ones count.

The accessors are package-private and live on this class, not on the base type. Declaring them abstract on the base would force every other subclass to supply them, and that reaches beyond what is needed. The consequence is that code holding only the base type does not get them; build() is declared to return that type, so a caller coming straight from the builder needs the concrete type first. ClientInfoImpl already holds its value as AndroidClientInfo, so it can use them directly.

Documentation needs a few adjustments. The opening comment says that reads go through the base getters and that equality uses all twelve fields, and the private constructor's comment describes nothing beyond storing arguments. Each has to mention the parts that are read. The two builder setters involved are where somebody supplies the strings, so that is where the expected layout should be written down, together with the fact that another layout is accepted and merely yields no parts.

A test should pin the well-formed fingerprint above with all five values, then null, unknown, a missing section, an empty piece and a trailing colon, each giving five nulls while the raw getter still returns the input. For the carrier code it should cover 31004 and 310004 to hold the leading zeros, then four digits, seven digits and a value with a hyphen. Last, two objects built from the same malformed strings should still be equal and share a hash.

@@ -2,9 +2,13 @@
  * Holds a fixed set of device and client attributes (SDK version, model, hardware, locale, carrier
  * code, application build and so on) as an immutable value. Callers fill a Builder through chained
  * setters and call build(), which copies every builder field into a new instance. Reads go through
- * the BaseAndroidClientInfo getters. Equality and hashing use all twelve fields and treat null as
- * a legal value in each. Any field may stay null, because neither the builder nor the constructors
- * check their inputs.
+ * the BaseAndroidClientInfo getters. Equality and hashing use all twelve attributes and treat null
+ * as a legal value in each. Any attribute may stay null, because neither the builder nor the
+ * constructors check their inputs.
+ *
+ * Two attributes pack several facts into one string: the build fingerprint and the carrier code.
+ * Their parts are read once at construction and offered through package-private getters. A string
+ * without the expected layout is still stored as given, and all of its parts are then null.
  */
 package o;
 
@@ -22,6 +26,11 @@
     private final String mccMnc;
     private final String applicationBuild;
 
+    // Read from fingerprint and mccMnc at construction. Each is null when its string is null or
+    // does not have the expected layout. They add nothing to the identity of the object.
+    private final BuildFingerprint fingerprintParts;
+    private final CarrierCode carrierCode;
+
     /**
      * The trailing byte is ignored and only gives this package-private constructor a different
      * signature from the private one it calls. Builder.build() reaches the instance through this
@@ -32,8 +41,9 @@
     }
 
     /**
-     * Stores each argument as is, nulls included, so every field is final and never changes after
-     * construction.
+     * Stores each argument as is, nulls included, and reads the parts of fingerprint and mccMnc.
+     * Every field is final and never changes after construction. A malformed string does not
+     * throw, it only leaves its parts null.
      */
     private AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -48,6 +58,8 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.fingerprintParts = BuildFingerprint.parse(fingerprint);
+        this.carrierCode = CarrierCode.parse(mccMnc);
     }
 
     @Override // o.BaseAndroidClientInfo
@@ -90,6 +102,44 @@
         return this.fingerprint;
     }
 
+    /**
+     * The brand the build was made for, or null when the fingerprint is missing or malformed.
+     */
+    final String getBrand() {
+        return this.fingerprintParts == null ? null : this.fingerprintParts.brand;
+    }
+
+    /**
+     * The user-visible OS version, such as "11", or null when the fingerprint is missing or
+     * malformed. It is text, because a release may also read "8.1.0" or be a letter.
+     */
+    final String getOsRelease() {
+        return this.fingerprintParts == null ? null : this.fingerprintParts.osRelease;
+    }
+
+    /**
+     * The incremental build value, or null when the fingerprint is missing or malformed.
+     */
+    final String getOsIncremental() {
+        return this.fingerprintParts == null ? null : this.fingerprintParts.osIncremental;
+    }
+
+    /**
+     * The build type, such as "user" or "userdebug", or null when the fingerprint is missing or
+     * malformed.
+     */
+    final String getBuildType() {
+        return this.fingerprintParts == null ? null : this.fingerprintParts.buildType;
+    }
+
+    /**
+     * The build tags as one string, commas included, or null when the fingerprint is missing or
+     * malformed.
+     */
+    final String getBuildTags() {
+        return this.fingerprintParts == null ? null : this.fingerprintParts.buildTags;
+    }
+
     @Override // o.BaseAndroidClientInfo
     public final String getLocale() {
         return this.locale;
@@ -103,6 +153,22 @@
     @Override // o.BaseAndroidClientInfo
     public final String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * The three-digit country half of the carrier code, or null when the code is missing or
+     * malformed.
+     */
+    final String getMobileCountryCode() {
+        return this.carrierCode == null ? null : this.carrierCode.countryCode;
+    }
+
+    /**
+     * The network half of the carrier code, or null when the code is missing or malformed. It
+     * stays a string because leading zeros count: "04" and "004" are different networks.
+     */
+    final String getMobileNetworkCode() {
+        return this.carrierCode == null ? null : this.carrierCode.networkCode;
     }
 
     @Override // o.BaseAndroidClientInfo
@@ -132,13 +198,15 @@
         BaseAndroidClientInfo range = (BaseAndroidClientInfo) obj;
         // Each field is compared null-safely: two nulls match, one null against a value does not,
         // and otherwise String or Integer equals decides. The chain of && stops at the first field
-        // that differs.
+        // that differs. fingerprintParts and carrierCode are left out: they follow from fingerprint
+        // and mccMnc, which are compared here, so they could never change the result.
         return (this.sdkVersion == null ? range.getSdkVersion() == null : this.sdkVersion.equals(range.getSdkVersion())) && (this.model == null ? range.getModel() == null : this.model.equals(range.getModel())) && (this.hardware == null ? range.getHardware() == null : this.hardware.equals(range.getHardware())) && (this.device == null ? range.getDevice() == null : this.device.equals(range.getDevice())) && (this.product == null ? range.getProduct() == null : this.product.equals(range.getProduct())) && (this.osBuild == null ? range.getOsBuild() == null : this.osBuild.equals(range.getOsBuild())) && (this.manufacturer == null ? range.getManufacturer() == null : this.manufacturer.equals(range.getManufacturer())) && (this.fingerprint == null ? range.getFingerprint() == null : this.fingerprint.equals(range.getFingerprint())) && (this.locale == null ? range.getLocale() == null : this.locale.equals(range.getLocale())) && (this.country == null ? range.getCountry() == null : this.country.equals(range.getCountry())) && (this.mccMnc == null ? range.getMccMnc() == null : this.mccMnc.equals(range.getMccMnc())) && (this.applicationBuild == null ? range.getApplicationBuild() == null : this.applicationBuild.equals(range.getApplicationBuild()));
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order: XOR the running value with the field's hash, then
+        // Folds the twelve attributes in declaration order, without the parts read from fingerprint
+        // and mccMnc: XOR the running value with the field's hash, then
         // multiply by 1000003, with int overflow wrapping silently. A null field counts as 0. With
         // sdkVersion 30 the first step is (30 ^ 1000003) = 1000029, then times 1000003.
         Integer num = this.sdkVersion;
@@ -188,6 +256,94 @@
     }
 
     /**
+     * The parts of a build fingerprint that no other attribute carries. The expected layout is
+     * brand/product/device:release/id/incremental:type/tags.
+     */
+    private static final class BuildFingerprint {
+        private final String brand;
+        private final String osRelease;
+        private final String osIncremental;
+        private final String buildType;
+        private final String buildTags;
+
+        private BuildFingerprint(String brand, String osRelease, String osIncremental, String buildType, String buildTags) {
+            this.brand = brand;
+            this.osRelease = osRelease;
+            this.osIncremental = osIncremental;
+            this.buildType = buildType;
+            this.buildTags = buildTags;
+        }
+
+        /**
+         * Returns null unless the whole string has the expected layout, so that a caller never
+         * sees some parts of a string that is not a fingerprint.
+         */
+        static BuildFingerprint parse(String fingerprint) {
+            if (fingerprint == null) {
+                return null;
+            }
+            // The limit -1 keeps trailing empty pieces, so a stray separator at the end is noticed.
+            String[] sections = fingerprint.split(":", -1);
+            if (sections.length != 3) {
+                return null;
+            }
+            String[] target = splitSection(sections[0], 3);
+            String[] system = splitSection(sections[1], 3);
+            String[] variant = splitSection(sections[2], 2);
+            if (target == null || system == null || variant == null) {
+                return null;
+            }
+            return new BuildFingerprint(target[0], system[0], system[2], variant[0], variant[1]);
+        }
+
+        /**
+         * Splits at slashes. Returns null when the number of pieces is not count or one is empty.
+         */
+        private static String[] splitSection(String section, int count) {
+            String[] pieces = section.split("/", -1);
+            if (pieces.length != count) {
+                return null;
+            }
+            for (String piece : pieces) {
+                if (piece.isEmpty()) {
+                    return null;
+                }
+            }
+            return pieces;
+        }
+    }
+
+    /**
+     * The two halves of a carrier code: three digits of country, then two or three of network.
+     */
+    private static final class CarrierCode {
+        private final String countryCode;
+        private final String networkCode;
+
+        private CarrierCode(String countryCode, String networkCode) {
+            this.countryCode = countryCode;
+            this.networkCode = networkCode;
+        }
+
+        /**
+         * Returns null unless the string consists of exactly five or six digits.
+         */
+        static CarrierCode parse(String mccMnc) {
+            if (mccMnc == null || (mccMnc.length() != 5 && mccMnc.length() != 6)) {
+                return null;
+            }
+            for (int i = 0; i < mccMnc.length(); i++) {
+                char c = mccMnc.charAt(i);
+                // Character.isDigit would also accept digits of other scripts.
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new CarrierCode(mccMnc.substring(0, 3), mccMnc.substring(3));
+        }
+    }
+
+    /**
      * Mutable collector for the twelve attributes. Each setter overwrites one field and returns
      * this for chaining. Any attribute never set stays null in the built object. The builder can
      * be reused, and each build() call snapshots its current values.
@@ -251,6 +407,10 @@
             return this;
         }
 
+        /**
+         * Expected as brand/product/device:release/id/incremental:type/tags. Any other string is
+         * accepted and stored too, but the built object then has no fingerprint parts.
+         */
         @Override
         public final BaseAndroidClientInfo.Builder setFingerprint(String str) {
             this.fingerprint = str;
@@ -269,6 +429,10 @@
             return this;
         }
 
+        /**
+         * Expected as five or six digits without a separator. Any other string is accepted and
+         * stored too, but the built object then has no country and network codes.
+         */
         @Override
         public final BaseAndroidClientInfo.Builder setMccMnc(String str) {
             this.mccMnc = str;
